The count line in the tag header prints its work and follower numbers in full, whatever their size. For a popular tag that gives something like 1234567人关注, a run of digits that is hard to take in at a glance. From ten thousand upwards, show each number in the usual 万 or 亿 form with at most one decimal, and never overstate it. Smaller numbers should read as they do now. The exact numbers must stay reachable: tapping the count line should switch between short and exact, and a newly set detail should start short.

The count line is built in one place, at the end of `setFollowed`. It joins `detail.getBookNum()`, the text 部作品, a separator, `detail.getFollowCount()` and 人关注. Both numbers go in raw, so the line grows by a digit with every power of ten and carries no grouping at all. With 12 works and 340 followers that is fine. With 1234567 followers the reader has to count digits to know whether it is a hundred thousand or a million.

Chinese readers expect such figures in units of 万 and 亿, and every other word on this line and on the follow button is Chinese already. So I shorten in those units instead of inserting thousands separators, which would make the line longer and group by three where the language groups by four. The first threshold is 10000 and the second is 100000000. Anything below 10000 goes through `String.valueOf` and comes out as the same digits as today.

The figure is cut, not rounded. I work out tenths of the unit with integer division, so for 万 I divide by 1000 and for 亿 by 10000000. The last digit becomes the decimal and is left off when it is zero. Rounding would let 99999 read as 10万, a mark the tag has not reached, and it would let 99999999 read as 10000万 just below the point where the unit changes. Cutting gives 9.9万 and 9999.9万. Staying in integers also avoids a formatter whose decimal sign depends on the locale.

Take 12 works and 1234567 followers. The present line reads "12部作品 · 1234567人关注". With the change, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the line reads "12部作品 · 123.4万人关注". After one tap it shows the full digits, exactly the present text, and a second tap brings the short form back. With 12 and 340 the line reads "12部作品 · 340人关注" before and after, tapped or not.

Shortening loses information, which is why the tap belongs to the same piece of work. I considered putting both forms on the line at once, but that makes it longer still, the opposite of what is wanted. The click method already serves the picture and the follow button by comparing ids, so one more id and one more branch fit its shape. The switch is purely a matter of display, so it stays inside the header and needs no new listener. The follow and picture branches keep their conditions and arguments.

The new branch has to stand before the final one. That last branch takes whatever is not the follow button and treats it as the picture, so a tap on the count line falling through to it would ask for an image preview. The comment there says that the picture is the only other bound view, which stops being true, so I reword it.

The chosen form has to survive `setFollowed`. The activity calls it with both true and false, and someone who has just opened the exact numbers should not see them collapse because they pressed follow. So the form lives in a field, and the text is always rebuilt through one small method that both `setFollowed` and the tap use. `setDetail` puts the field back to short, before it reaches `setFollowed`, so the first text for a new detail is already right. The cost is that reloading the same tag also returns to short, which I find acceptable and easy to explain.

There is a quieter trap when neither number is large enough to be shortened. A tap would then flip the field with no visible effect, and if the follower count later passed 9999 in the stored detail, the line would come up exact for no apparent reason. So the tap does nothing while both numbers are below 10000. If only one of them is large, the tap switches that one and the other looks the same in either form.

Before a detail is set, the behaviour holds. The click method returns at once when `detail` is null, which covers the new tap too, and the method that rebuilds the text has the same check, so an early `setFollowed` still leaves the line alone. One visible side effect is that the count line now takes its own taps, where a tap there would probably have gone to whatever lies behind it.

The formatting method takes a `long`, which accepts an `int` or a `long` from the getters. They probably return one of those, given that they are counts, but their declared types still have to be checked when this is compiled. A negative number, should the server ever send one, is below the first threshold and prints as it does today.

A test should pin the edges of the format: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a tap on the count line shows full digits and reaches neither listener, that `setFollowed` keeps the exact form, that a fresh `setDetail` returns to short, and that a tap with only small numbers leaves no trace once a number grows.

@@ -1,8 +1,9 @@
 /*
- * Fills the tag detail header from a TagDetail and sends two kinds of tap to separate listeners:
- * the follow button to the follow listener, and the picture to the image listener along with its
- * screen bounds. setDetail stores the detail, loads the picture and then calls setFollowed, which
- * also rewrites the count line from the stored detail. Both kinds of tap are dropped while no
+ * Fills the tag detail header from a TagDetail and handles three kinds of tap. The follow button
+ * goes to the follow listener, and the picture to the image listener along with its screen bounds.
+ * A tap on the count line stays in here and switches it between short and exact numbers. setDetail
+ * stores the detail, returns to short numbers, loads the picture and then calls setFollowed, which
+ * also rewrites the count line from the stored detail. Every kind of tap is dropped while no
  * detail is set.
  */
 package com.garrolin.apphub.component.header;
@@ -27,9 +28,13 @@
 
 /**
  * The tag detail's header: the tag's picture, name, counts and follow button. A tap on the picture
- * asks for its preview.
+ * asks for its preview, a tap on the counts switches between short and exact numbers.
  */
 public class TagDetailHeader extends BaseView {
+    // Counts from WAN upwards are shortened in units of 万, counts from YI upwards in units of 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @BindView(R2.id.iv_tag)
     ImageView ivTag;
     @BindView(R2.id.tv_name)
@@ -39,6 +44,8 @@
     @BindView(R2.id.tv_follow)
     TextView tvFollow;
     private TagDetail detail;
+    // True while the count line shows every digit instead of the short form.
+    private boolean exactCounts;
     private OnFollowClickListener followClickListener;
     private OnImageClickListener imageClickListener;
 
@@ -53,6 +60,7 @@
 
     public void setDetail(TagDetail detail) {
         this.detail = detail;
+        this.exactCounts = false;
         ImageLoader.with(getContext()).loadImage(detail.getImgUrl(), 8).into(ivTag);
         tvName.setText(detail.getTagName());
         setFollowed(detail.isFollowed());
@@ -61,19 +69,36 @@
     public void setFollowed(boolean followed) {
         tvFollow.setSelected(followed);
         tvFollow.setText(followed ? "已关注" : "关注");
-        // Recomputed on every call, so the count line follows any change in the stored detail;
-        // with 12 books and 340 followers it reads "12部作品 · 340人关注". Before setDetail runs, detail
-        // is null and the line is left unchanged.
-        if (detail != null) tvInfo.setText(detail.getBookNum() + "部作品 · " + detail.getFollowCount() + "人关注");
+        // Recomputed on every call, so the count line follows any change in the stored detail.
+        updateCounts();
     }
 
-    @OnClick({R2.id.iv_tag, R2.id.tv_follow})
+    /**
+     * Rewrites the count line in its current form. With 12 books and 340 followers it reads
+     * "12部作品 · 340人关注". Before setDetail runs, detail is null and the line is left unchanged.
+     */
+    private void updateCounts() {
+        if (detail == null) return;
+        tvInfo.setText(formatCount(detail.getBookNum()) + "部作品 · " + formatCount(detail.getFollowCount()) + "人关注");
+    }
+
+    private void toggleCounts() {
+        // With both counts below WAN the two forms look the same. Switching unseen would make the
+        // line come up exact once a count grows, so the tap is ignored.
+        if (detail.getBookNum() < WAN && detail.getFollowCount() < WAN) return;
+        exactCounts = !exactCounts;
+        updateCounts();
+    }
+
+    @OnClick({R2.id.iv_tag, R2.id.tv_follow, R2.id.tv_info})
     void onClick(View view) {
         if (detail == null) return;
-        // Compared against R.id, while the annotation uses R2.id. The only other bound view, the
-        // picture, goes to the else branch.
+        // Compared against R.id, while the annotation uses R2.id. The only view left after the
+        // follow button and the count line, the picture, goes to the last branch.
         if (view.getId() == R.id.tv_follow) {
             if (followClickListener != null) followClickListener.onListenClick(detail.getTagId(), 0);
+        } else if (view.getId() == R.id.tv_info) {
+            toggleCounts();
         } else if (!TextUtils.isEmpty(detail.getImgUrl()) && imageClickListener != null) {
             // Filled with the picture's visible area in screen coordinates, so the listener learns
             // where the picture sits on screen. An empty URL or a missing listener skips this
@@ -92,6 +117,20 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Gives the count as the line shows it: every digit in the exact form or below WAN, otherwise
+     * 万 or 亿 with at most one decimal, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private String formatCount(long count) {
+        if (exactCounts || count < WAN) return String.valueOf(count);
+        long unit = count < YI ? WAN : YI;
+        // Whole tenths of the unit; the division cuts, so the figure never overstates the count.
+        long tenths = count / (unit / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) figure += "." + tenths % 10;
+        return figure + (unit == WAN ? "万" : "亿");
+    }
+
     public interface OnImageClickListener {
         void onImageClick(Rect rect, String url);
     }
